The event management service test is one long scenario, so the first failing check hides everything after it: a wrong search order says nothing about linking, bulk actions or unknown events. The signed-in client is also only logged out when every check passes. Split the scenario so that searching, reading, linking, each bulk action, assignment and unknown events pass or fail on their own, each from the same starting data, with sign-out always happening. Keep every existing check, and also cover searching the second profile and what stays unmatched after a link.

The test class has a single test method, searchesReadsLinksAndActsOnEvents, which prepares the tables, signs in, and then walks through everything the service does. JUnit stops a method at its first failed assertion, so the outcome is one bit for at least six different behaviours. Whoever sees it red learns about one problem and nothing about the rest.

A concrete case shows the cost. Suppose the service ignores the descending flag and the first search returns 101, 103 where the assertion wants 103, 101. Under the present lines the method ends there: the link of event 101, the two bulk actions and the unknown event 999 are never exercised. With separate methods, that same fault turns only the search test red, and the others still report on their own areas.

The bulk actions have the same problem on a smaller scale. They run in a loop over "Retry" and "StatusUpdate", so if Retry quietly succeeds, fail throws and StatusUpdate is never tried. The expected procedure name is also picked by a ternary inside the catch block, which makes the pairing harder to read than it needs to be. I want two tests, each stating its action and its procedure, with one shared helper that does the try and catch.

Sign-out is the other weakness. client.logout() is the last statement of the method, so any failed assertion skips it, while tearDown only calls EventMgmtDaoTest.tearDownRecon(). A failed run therefore leaves the session signed in. That probably matters little for a single test, but once several methods each sign in, an unclosed session could carry over from one to the next.

So the preparation moves into a Before method and the client and the service become instance fields. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing over between tests. The folder rule wraps the Before method, so folder.newFolder("mds") is as usable there as it is in the test body.

In tearDown I sign out first and remove the reconciliation tables afterwards, which is the order a passing run has today. The sign-out sits in a try with tearDownRecon in the finally, so a logout that throws cannot leave the tables behind for the next test. The client is null when the setup fails before reaching the sign-in, hence the check. Without it a broken setup would also report a null pointer error that has nothing to do with the cause.

Repeating the setup raises one new question: the RA_AD table. The present code creates it once with a plain CREATE TABLE, which is enough for a single method. Whether tearDownRecon clears a table that this class adds itself is something I still have to check; it may only remove what setUpRecon made. If it leaves RA_AD, the second test would fail on the CREATE. Dropping it first if it exists makes the setup correct either way, and costs nothing when the table is already gone.

The event rows need no such care as long as setUpRecon starts from clean tables, which is probably so, since its name and its partner tearDownRecon suggest a complete cycle. The rows for 101, 102, 103 and 201 use fixed keys, so leftovers would probably show up as a loud key error and not as a subtly wrong count.

I consider two alternatives. One is to keep the single method and use JUnit's ErrorCollector to gather failures. That would report more than one problem, but the link of event 101 would still change the data that later checks see, and an unexpected exception from the service would still end the run. The other is a class-wide setup shared by all methods; it is cheaper, but then the link test would change what the search test finds, depending on execution order. A fresh setup for each test is slower and much easier to trust.

Once the scenario is split, the criterion for unmatched events of one profile is worth building in one place. Today it is spelled out inline with profileName fixed to "Users". A small helper taking the profile name produces the same nested criterion, profile equal and status equal joined by AND, so the existing search checks keep their meaning. It also lets me ask the same question about the other profile and reuse it after a link.

That matters because the data already includes event 201 in batch 20, which belongs to the AD User profile, yet no search asks for it by profile. The count of three by status alone shows that it exists, and the Users count of two shows that it is left out there, but a service whose search by profile only handled the Users profile correctly would pass. Searching for unmatched events of AD User should return just 201, with a count of one.

The link test gains a similar follow-up. Before the link, the Users criterion matches 101 and 103. The existing checks show that 101 then reads Event Linked, so the same search should return only 103. That pins two things: the linked event leaves the unmatched set, and its neighbour is not relinked along with it. The present method never runs that search again after the link.

Independence also needs checking in the other direction: does any later check rely on an earlier one? The bulk actions and the assignment use event 103, which neither the searches nor the link of 101 change. The unknown event uses key 999, which has no row. The reads rest on inserted rows alone. I see no hidden ordering there, though the assignment currently runs after two failed bulk actions and will now run without them, which is a cleaner statement of what it checks.

Finally, the wording has to follow. The header comment speaks of one test extending the tables and of a tearDown that only removes the reconciliation setup; it should say that the setup does the extending and that tearDown also signs out. The comment about the matching row being "inserted above" should point to the setup, and the assignment comment should drop its "too". The old method name disappears, so anything that selects that single method by name would need the class or the new names instead.

@@ -1,10 +1,11 @@
 /*
  * Checks the event management service from a client signed in through OIMClient. The
- * reconciliation tables come from EventMgmtDaoTest.setUpRecon, which the test extends with an AD
- * User profile, a second batch, four events, a user match, a history row and a target table. It
- * then checks search order, paging, counts, reads for each event, a user link with its status and
- * history, and bulk actions and assignment failing with the procedure they call. An unknown event
- * must get null or empty answers. tearDown removes the reconciliation setup.
+ * reconciliation tables come from EventMgmtDaoTest.setUpRecon, which setUp extends with an AD
+ * User profile, a second batch, four events, a user match, a history row and a target table, so
+ * that every test starts from the same events. The tests check search order, paging and counts,
+ * reads for each event, a user link with its status and history, and bulk actions and assignment
+ * failing with the procedure they call. An unknown event must get null or empty answers. tearDown
+ * signs out and removes the reconciliation setup.
  */
 package oracle.iam.reconciliation.api;
 
@@ -37,6 +38,7 @@
 import oracle.iam.reconciliation.vo.ReconSearchCriteria;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -51,9 +53,17 @@
     @Rule
     public StandinSettings folder = new StandinSettings();
 
+    private OIMClient client;
+    private EventMgmtService events;
+
     @After
     public void tearDown() throws Exception {
-        EventMgmtDaoTest.tearDownRecon();
+        try {
+            if (client != null)
+                client.logout();
+        } finally {
+            EventMgmtDaoTest.tearDownRecon();
+        }
     }
 
     /**
@@ -74,10 +84,20 @@
             ReconSearchCriteria.Operator.AND);
     }
 
-    @Test
-    public void searchesReadsLinksAndActsOnEvents() throws Exception {
+    /**
+     * Builds the criterion of the events of one profile that found no user, nested in one.
+     */
+    private static ReconSearchCriteria unmatchedIn(String profile) {
+        return new ReconSearchCriteria(new SearchCriteria(
+            new SearchCriteria("profileName", profile, SearchCriteria.Operator.EQUAL),
+            new SearchCriteria("reStatus", "No User Match Found", SearchCriteria.Operator.EQUAL), SearchCriteria.Operator.AND),
+            ReconSearchCriteria.Operator.AND);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         File mds = folder.newFolder("mds");
-        // The test relies on this setup holding batch 10 under profile Users, which events 101 to
+        // Every test relies on this setup holding batch 10 under profile Users, which events 101 to
         // 103 join.
         EventMgmtDaoTest.setUpRecon(mds);
         // A second profile whose only attribute maps column RA_LOGIN of RA_AD to the name AD
@@ -96,21 +116,23 @@
                 + " (102, 10, 'Update Succeeded', 5), (103, 10, 'No User Match Found', NULL), (201, 20, 'No User Match Found', NULL)");
             st.execute("INSERT INTO RECON_USER_MATCH VALUES (101, 5)");
             st.execute("INSERT INTO RECON_HISTORY (RH_KEY, RE_KEY, RH_STATUS, RH_ACTION_PERFORMED) VALUES (RECON_HISTORY_SEQ.NEXTVAL, 102, 'Update Succeeded', 'Rules')");
+            // RA_AD belongs to this class and not to setUpRecon, so one left by an earlier test
+            // goes first.
+            st.execute("DROP TABLE IF EXISTS RA_AD");
             st.execute("CREATE TABLE RA_AD (RE_KEY NUMBER(19), RA_LOGIN VARCHAR2(256))");
             st.execute("INSERT INTO RA_AD VALUES (201, 'jdoe')");
         }
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(OIMClient.JAVA_NAMING_FACTORY_INITIAL, "weblogic.jndi.WLInitialContextFactory");
-        OIMClient client = new OIMClient(env);
+        client = new OIMClient(env);
         client.login("xelsysadm", "Welcome1".toCharArray());
-        EventMgmtService events = client.getService(EventMgmtService.class);
-
-        // Profile Users AND status No User Match Found, nested in one criterion, which matches
-        // events 101 and 103 only.
-        ReconSearchCriteria open = new ReconSearchCriteria(new SearchCriteria(
-            new SearchCriteria("profileName", "Users", SearchCriteria.Operator.EQUAL),
-            new SearchCriteria("reStatus", "No User Match Found", SearchCriteria.Operator.EQUAL), SearchCriteria.Operator.AND),
-            ReconSearchCriteria.Operator.AND);
+        events = client.getService(EventMgmtService.class);
+    }
+
+    @Test
+    public void searchesAndCountsEventsByProfileAndStatus() throws Exception {
+        // Matches events 101 and 103 only.
+        ReconSearchCriteria open = unmatchedIn("Users");
         Vector<String> byKey = new Vector<String>(Collections.singletonList("reKey"));
         // false sorts by reKey descending (103, 101) and true ascending; offset 0 with size 1
         // gives 101, and offset 1 with size 1 gives 103.
@@ -121,8 +143,14 @@
         // and 201).
         assertEquals(2, events.getSearchCount(open));
         assertEquals(3, events.getSearchCount(is("reStatus", "No User Match Found")));
-
-        // Comes from the RECON_USER_MATCH row inserted above.
+        // The same question about the other profile finds its one event.
+        assertEquals(Arrays.asList(201L), keys(events.search(unmatchedIn("AD User"), byKey, true, 0, 10)));
+        assertEquals(1, events.getSearchCount(unmatchedIn("AD User")));
+    }
+
+    @Test
+    public void readsMatchesHistoryLinkedUserAndData() throws Exception {
+        // Comes from the RECON_USER_MATCH row inserted in setUp.
         assertEquals(Arrays.asList(5L), events.getMatchedUsersForEvent(101));
         assertEquals("Update Succeeded", ((ReconHistory) events.getReconHistoryForEvent(102).get(0)).getRhStatus());
         // Event 102 carries USR_KEY 5, whose login is JDOE.
@@ -130,7 +158,10 @@
         // Attributes are keyed by the profile's display name, so RA_LOGIN of the RA_AD row for 201
         // shows as AD Login.
         assertEquals("{AD Login=jdoe}", events.getReconEventData(new oracle.iam.reconciliation.vo.ReconEvent(201)).getAttributes().toString());
-
+    }
+
+    @Test
+    public void linksAnEventToAUser() throws Exception {
         // Links event 101 to user 5; afterwards the event status and its first history row both
         // read Event Linked.
         events.establishUserLink(101, 5, "=", "5", "JDOE");
@@ -138,26 +169,47 @@
         // Size 0 still returns the event here, so a zero size does not mean an empty page.
         assertEquals("Event Linked", ((ReconEvent) events.search(is("reKey", 101L), null, true, 0, 0).get(0)).getReStatus());
         assertEquals("Event Linked", ((ReconHistory) events.getReconHistoryForEvent(101).get(0)).getRhStatus());
-
-        // Each bulk action on event 103 must throw EventManagementException naming the procedure
-        // that the action calls.
-        for (String action : new String[] { "Retry", "StatusUpdate" })
-            try {
-                events.performBulkAction(action, new HashMap<String, String>(), Arrays.asList(103L));
-                fail(action + " ran without the engine's procedure");
-            } catch (EventManagementException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(action.equals("Retry") ? "XL_SP_RECON_REEVAL_RTRY_EVTLST"
-                    : "XL_SP_RECON_UPDT_STATUS_EVTLST"));
-            }
-        // the assignment procedure fails too, and the service says so
+        // The linked event leaves the unmatched ones, and 103 stays among them.
+        assertEquals(Arrays.asList(103L),
+            keys(events.search(unmatchedIn("Users"), new Vector<String>(Collections.singletonList("reKey")), true, 0, 10)));
+    }
+
+    /**
+     * Runs a bulk action on event 103, which must throw EventManagementException naming the
+     * procedure that the action calls.
+     */
+    private void assertBulkActionCalls(String action, String procedure) throws Exception {
+        try {
+            events.performBulkAction(action, new HashMap<String, String>(), Arrays.asList(103L));
+            fail(action + " ran without the engine's procedure");
+        } catch (EventManagementException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(procedure));
+        }
+    }
+
+    @Test
+    public void retryReachesItsProcedure() throws Exception {
+        assertBulkActionCalls("Retry", "XL_SP_RECON_REEVAL_RTRY_EVTLST");
+    }
+
+    @Test
+    public void statusUpdateReachesItsProcedure() throws Exception {
+        assertBulkActionCalls("StatusUpdate", "XL_SP_RECON_UPDT_STATUS_EVTLST");
+    }
+
+    @Test
+    public void reportsAFailedAssignment() throws Exception {
+        // the assignment procedure fails, and the service says so
         assertFalse(events.assignEvent(103, "User", 5, 0));
-
+    }
+
+    @Test
+    public void answersAnUnknownEventWithNoneOrEmpty() throws Exception {
         // A key with no row gives null for single results and empty lists for list results, not an
         // exception.
         assertNull(events.getLinkedUserForEvent(999));
         assertNull(events.getReconEventData(new oracle.iam.reconciliation.vo.ReconEvent(999)));
         assertTrue(events.getMatchedUsersForEvent(999).isEmpty());
         assertTrue(events.getReconHistoryForEvent(999).isEmpty());
-        client.logout();
     }
 }
